When the camera sees more than one barcode in a frame, the scanner looks only at the first one. If that code lies outside the overlay's detect area, the frame is dropped, even when another code sits squarely inside the area. A user aiming at one code on a crowded poster or bill may get no response.

Every code in the frame should be considered, and the first that lies inside the detect area should be the one handed on. At most one code per frame is accepted, and frames whose first code already qualifies must behave as they do now.

The processor receives a SparseArray of detections and measures only valueAt(0). All four box coordinates, left, top, right and bottom, come from that single entry. If it fails any of the tests, control falls through to the assignment of scanPaused and the method ends. The size check only establishes that there is at least one entry; nothing reads a second. So whether a well-aimed code is noticed depends on its position in the array, which the user cannot influence.

That is at odds with the purpose of the detect area. The overlay tells the user where to hold the code, and a stray code elsewhere in the picture should be irrelevant. Today a stray one in first position hides the good one for that frame, and for every following frame in which the order stays the same.

An example with two entries: key 4 has a box whose left is 40, and key 9 has left 120, top 200, right 360, bottom 440. Take a preview size of height 480 and width 640, previewWidth 1080, previewHeight 1920, a status bar of 72 pixels and density 3, with detect area left 60, top 150, right 300, bottom 450. Under the present lines the first left edge scales to 40 * 1080 / 480 = 90, which is not greater than 180, so nothing is posted. With every entry tested, key 9 gives 270 against 180 on the left, 577.5 against 450 at the top, 810 against 900 on the right and 1270.5 against 1350 at the bottom. It passes and is handed on.

The cure is to run the same four tests over each entry in array order and stop at the first that passes. I keep the comparisons, the scaling and the status bar handling exactly as they are, and only change which barcode supplies the box. I could instead choose the code nearest the centre of the area when several qualify, but that introduces a ranking the overlay does not suggest, and it could change the winner in frames that work today. Array order keeps the first entry winning whenever it qualifies.

Testing another entry is not enough on its own, because the runnable is given the whole array rather than the chosen code. The present code only ever approves the entry at index 0, so g_2 probably reads that position too, which still has to be checked. If I passed the full array after approving key 9, the user could end up with the code that was rejected. So when a later entry wins, I pass an array holding just that entry under its own key, which puts it at index 0. When the first entry wins, I pass the very same array as today, so that case stays identical for the runnable.

For the loop I fold the size check and the scanPaused check into one condition. That keeps the tests at their present depth, and scanPaused is still read once per frame, before any box is measured. The preview size is also read once, ahead of the loop. The assignment of scanPaused to false has to sit after the loop, so it still happens only when no code in the frame was accepted, and the return after posting still skips it. That return also ends the search, so two qualifying codes cannot both be posted.

The constructor is unaffected, so QrScannerFragment2 can go on installing the processor with new BarcodeProcessor(this). The comments that speak of the first item alone, and of what the return skips, have to follow the new behaviour, as does the description at the top of the class.

A test should pin down four frames: the first code inside, where the same array instance is passed; only the second inside, where the passed array has size one and holds that barcode under its original key; both inside, with one post for the first; and none inside, with no post. A box exactly on an edge should remain rejected at any position, since the strict comparisons stay.

@@ -1,6 +1,7 @@
 /*
  * Filters barcode detections so that only a code whose bounding box lies inside the scanner
- * overlay's detect area is handed on. It reads the scanner fragment's shared state: scanPaused
+ * overlay's detect area is handed on. Every code in a frame is tested in order and the first one
+ * inside the area wins. It reads the scanner fragment's shared state: scanPaused
  * gates work, and cameraSource, previewWidth, previewHeight and screenDensity (set by
  * CameraLayoutListener) scale the box into screen pixels. An accepted code is given, with this
  * processor, to a g_2 runnable posted on statusText.
@@ -21,19 +22,21 @@
 
     @Override
     public final void receiveDetections(Detector.Detections<Barcode> detections) {
-        // Only the first item, valueAt(0), is tested; any other code in the same frame is ignored.
         SparseArray<Barcode> detectedItems = detections.getDetectedItems();
-        if (detectedItems.size() != 0) {
-            QrScannerFragment fragment = this.fragment;
-            // Detections are processed only while scanPaused is false.
-            if (!fragment.scanPaused) {
-                int height = fragment.cameraSource.getPreviewSize().getHeight();
-                int width = fragment.cameraSource.getPreviewSize().getWidth();
+        QrScannerFragment fragment = this.fragment;
+        // Detections are processed only while scanPaused is false.
+        if (detectedItems.size() != 0 && !fragment.scanPaused) {
+            int height = fragment.cameraSource.getPreviewSize().getHeight();
+            int width = fragment.cameraSource.getPreviewSize().getWidth();
+            // Codes are tested in array order and the first accepted one ends the search, so at
+            // most one code is handed on per frame.
+            for (int i = 0; i < detectedItems.size(); i++) {
+                Barcode barcode = detectedItems.valueAt(i);
                 // The barcode is accepted only when its bounding box lies inside the overlay's detect area
-                float left = (float) detectedItems.valueAt(0).getBoundingBox().left * fragment.previewWidth;
+                float left = (float) barcode.getBoundingBox().left * fragment.previewWidth;
                 float sourceHeight = height;
                 if (left / sourceHeight > fragment.overlayView.getLeftDetectArea() * fragment.screenDensity) {
-                    float top = detectedItems.valueAt(0).getBoundingBox().top;
+                    float top = barcode.getBoundingBox().top;
                     int previewHeight = fragment.previewHeight;
                     // A missing status_bar_height resource yields id 0, and the bar height then
                     // counts as 0.
@@ -43,23 +46,34 @@
                     // All four tests are strict, so a box touching any edge of the detect area is
                     // rejected.
                     if (top * (previewHeight - statusBarHeight) / sourceWidth > fragment.overlayView.getTopDetectArea() * fragment.screenDensity
-                            && (float) detectedItems.valueAt(0).getBoundingBox().right * fragment.previewWidth / sourceHeight
+                            && (float) barcode.getBoundingBox().right * fragment.previewWidth / sourceHeight
                             < fragment.overlayView.getRightDetectArea() * fragment.screenDensity) {
-                        float bottom = detectedItems.valueAt(0).getBoundingBox().bottom;
+                        float bottom = barcode.getBoundingBox().bottom;
                         int bottomPreviewHeight = fragment.previewHeight;
                         int bottomStatusBarId = fragment.getResources().getIdentifier("status_bar_height", "dimen", "android");
                         if (bottom * (bottomPreviewHeight - (bottomStatusBarId > 0 ? fragment.getResources().getDimensionPixelSize(bottomStatusBarId) : 0)) / sourceWidth
                                 < fragment.overlayView.getBottomDetectArea() * fragment.screenDensity) {
                             // The g_2 runnable runs later on statusText's UI thread; returning
-                            // here skips the line below.
-                            fragment.statusText.post(new com.google.firebase.messaging.g_2(1, this, detectedItems));
+                            // here skips the remaining codes and the line after the loop.
+                            fragment.statusText.post(new com.google.firebase.messaging.g_2(1, this, acceptedItems(detectedItems, i)));
                             return;
                         }
                     }
                 }
-                fragment.scanPaused = false;
             }
+            fragment.scanPaused = false;
         }
+    }
+
+    // Returns an array whose first item is the accepted code: the given array itself when that code
+    // is already first, otherwise a new one holding only that code under its own key.
+    private static SparseArray<Barcode> acceptedItems(SparseArray<Barcode> detectedItems, int index) {
+        if (index == 0) {
+            return detectedItems;
+        }
+        SparseArray<Barcode> accepted = new SparseArray<>();
+        accepted.put(detectedItems.keyAt(index), detectedItems.valueAt(index));
+        return accepted;
     }
 
     @Override
